When the course request comes back with a code other than 200, or with a body that cannot be read, the screens hear nothing and keep waiting for a course list that never arrives. Callers need a way to observe that the load failed, and why, so they can react.

In `onSuccess`, the body is parsed with org.json and checked for a `code` of 200. If the code is anything else, or the body does not parse, or it has no `code`, the callback returns without posting. The only trace is a stack trace in the parse case. The inherited live data only ever carries a `CourseBean`, so an observer cannot tell a slow request from a rejected one. Both screens that use this ViewModel observe it through the shared singleton, and neither has a signal for failure.

I will add a second, read-only `LiveData<String>` next to the bean's live data. It carries a short reason whenever a response posts no bean. I considered posting a null bean to the existing live data instead. That would overload one value with two meanings, and it would break observers that dereference the bean today. A separate stream leaves the existing contract untouched: the bean live data still receives exactly what it receives now. The getter exposes `LiveData`, so only this class can write failures.

The instance is shared and `LiveData` replays its last value to new observers. A stale failure would therefore greet a screen that attaches after a later successful load. To prevent that, a successful response posts null to the failure stream just before posting the bean, and null means "no current failure". The failure value does not echo any message field from the server. It only reports the numeric code or the exception text, so it does not depend on a server field this class never reads. A Gson error after the check still escapes as before; that path stays out of scope. A test should feed three bodies and check both streams.

For example, a body of `{"code":500}` today leaves both streams silent. Under the new lines, the failure stream receives "course request returned code 500" and the bean stream stays silent. A body of `not json` today only prints a stack trace. Now the failure stream also receives "course response could not be read: " followed by the JSONException message. A body with `code` 200 posts null to the failure stream, then posts the bean as it does today.

@@ -7,6 +7,8 @@
  */
 package com.daldemex.app_course.fragment.course_fragment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.zalmeno.blslib.frame_v2.base.BaseViewModel;
@@ -22,6 +24,12 @@
 
 public class BicycleCourseViewModel extends BaseViewModel<CourseBean> {
     private static BicycleCourseViewModel instance;
+    // Why the last course response posted no bean, or null once a response has been accepted.
+    private final MutableLiveData<String> failureLiveData = new MutableLiveData<>();
+
+    public LiveData<String> getFailureLiveData() {
+        return failureLiveData;
+    }
 
     public static BicycleCourseViewModel getInstance(ViewModelStoreOwner owner) {
         if (instance == null) {
@@ -48,18 +56,23 @@
                 super.onSuccess(position, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A body whose code is not 200 posts nothing. A body org.json cannot parse, or
-                    // one without a code, is logged and posts nothing.
-                    if (jsonObject.getInt("code") != 200) {
+                    // A body whose code is not 200 posts no bean. A body org.json cannot parse, or
+                    // one without a code, is logged and posts no bean. Either way the reason goes
+                    // to the failure live data.
+                    int code = jsonObject.getInt("code");
+                    if (code != 200) {
+                        failureLiveData.postValue("course request returned code " + code);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureLiveData.postValue("course response could not be read: " + e.getMessage());
                     return;
                 }
                 // Gson parses the same body a second time, into the full bean, once the code check
                 // has passed.
                 CourseBean bean = new Gson().fromJson(response.body(), CourseBean.class);
+                failureLiveData.postValue(null);
                 postValue(bean);
             }
 
